In StatefulSetting, working out how each of the three toggle states starts means following a one-line private helper per state, and two of those helpers are identical. All three states are also deferred in the same way, although only the enabled state depends on subclass code. Make each starting value readable at its declaration, and make it clear which state has to be deferred and why. Toggle behaviour must stay the same.

StatefulSetting declares enabledState, selfSubmittedState and inverseState, each through by lazy, and each lazy block only calls a private function that wraps mutableStateOf. createToggleState and createInverseState have the same body, mutableStateOf(false), and createEnabledState returns mutableStateOf(isEnabled(context)). Each helper has one caller, so the names add a jump without sharing anything. The comments on the helpers only say that they set an initial state, which the declarations can show directly.

The uniform use of lazy also hides a real difference. isEnabled is implemented by subclasses, and the properties of StatefulSetting are initialised before a subclass has set up its own. If enabledState were computed eagerly, isEnabled would run on a half-constructed object. A subclass that reads its own Boolean property there would see false even if that property is about to become true. For enabledState, lazy is therefore a correctness requirement. The other two states start from the literal false and need nothing from the subclass, so deferring them protects nothing.

I put the mutableStateOf calls into the declarations and remove the three helpers. enabledState keeps by lazy and gets a comment that states the construction-order reason, because otherwise someone could tidy it into a plain initialiser to match its neighbours. selfSubmittedState and inverseState become plain initialised properties. Merging the two identical helpers into one would remove the duplication, but it would keep the indirection for a single expression. Keeping lazy on all three would also work, but it would leave the reader wondering whether the two constant states have a hidden dependency as well.

For a setting whose isEnabled returns true, the first read of enabledState.value gives true under the present lines and under the new ones, so performAction still passes false to applySetting. If isEnabled returns false, the first read gives false and performAction passes true. selfSubmittedState.value and inverseState.value start as false in both versions. The one difference is timing: those two state objects now come into existence with the setting instead of on first access. That costs two small allocations per setting and runs no subclass code. The property names, the MutableState<Boolean> types and the single instance per property are unchanged, so subclasses such as LocationSettingItem and the fragment that displays the settings need no adjustment.

A test should pin down the part that is easy to break. A small subclass whose isEnabled returns a property declared in its own body, set to true, should report enabledState.value as true after construction, which fails if the state is ever made eager. The same test can count calls to isEnabled and expect none until enabledState is first read. It can also check that the other two states start as false, and that a value written to one of them is still there on the next read.

@@ -18,23 +18,19 @@
     title: String,
     description: String?
 ) : SettingItem(viewModel, context, title, description) {
-    /** Main state indicating whether the setting is enabled or not */
-    val enabledState: MutableState<Boolean> by lazy { createEnabledState(context) }
+    /**
+     * Main state indicating whether the setting is enabled or not.
+     *
+     * This has to be lazy: [isEnabled] is implemented by subclasses, whose own properties are not
+     * initialized yet while this class is being constructed.
+     */
+    val enabledState: MutableState<Boolean> by lazy { mutableStateOf(isEnabled(context)) }
 
     /** Alternative state indicating whether the setting is enabled when the app is self-submitted in cases this differs from the main enabledState */
-    val selfSubmittedState: MutableState<Boolean> by lazy { createToggleState() }
+    val selfSubmittedState: MutableState<Boolean> = mutableStateOf(false)
 
-    /** State used in cases where the setting is inverted from its intended action (e.g. Disable Push Notifications)*/
-    val inverseState: MutableState<Boolean> by lazy { createInverseState() }
-
-    /** Sets the initial state of the setting */
-    private fun createEnabledState(context: Context) = mutableStateOf(isEnabled(context))
-
-    /** Sets the initial state of the alternative state */
-    private fun createToggleState() = mutableStateOf(false)
-
-    /** Sets the initial state of the inverted state */
-    private fun createInverseState() = mutableStateOf(false)
+    /** State used in cases where the setting is inverted from its intended action (e.g. Disable Push Notifications) */
+    val inverseState: MutableState<Boolean> = mutableStateOf(false)
 
     /** Performs the main action of the setting (turn on or off) */
     override fun performAction(fragment: AccountSettingsFragment) = applySetting(fragment, !enabledState.value)
